When saving a log entry fails because of the network or the server, the spinner just disappears and the teacher gets no message, so they may think the entry was saved. A response with no body can also crash the screen. Every failed save should show the failure message.

Right now `onFailure` only calls `ShowProgress.ShowProgressOff()`, and its comment even says the user sees no message. A connection timeout or an HTTP error therefore ends silently. The teacher sees the spinner vanish and stays on the editor with no sign that anything went wrong. This screen's whole job is to get the entry onto the server, so a silent failure is the worst outcome: the text looks saved but isn't.

The success path has a related flaw. The guard `"".equals(result)` compares a string with the `ResponseInfo` object, so it is never true. When `result.result` is an empty string, the code falls through to `new JSONObject("")`. That throws `JSONException`, `resultCode` stays `""`, and the toast appears anyway, so that case only works by accident. When `result.result` is null, though, `result.result.toString()` throws a NullPointerException inside the callback and the activity crashes. The guard should look at the body itself.

I will make both failure routes end the same way as the existing non-"1" branch, with `ShowMessage.ShowToast(AddJXContentActivity.this, "创建失败", 1)`. I'm reusing that exact text on purpose. A separate wording for network errors is possible, but to the teacher the point is the same: the entry was not created. The empty-or-null guard now checks `result.result`. The log line moves into the `else` branch, so it only runs once we know there is a body. I am not touching the "1" path: it still returns 0x0b with `SHOW_VALUE` and finishes. The caller that opens this screen for a result should see no difference on success. The comment above `onFailure` has to be rewritten, because it would otherwise describe the old silent behaviour.

Three examples. A request that times out after 10000 ms gives just a dismissed spinner today, and will give the spinner dismissed plus the "创建失败" toast. A success callback with `result.result == null` crashes today, and will show the same toast and return. A body of `{"resultCode":"1","resultInfo":"ok"}` still sets the result and closes the screen. A test should assert that a simulated failure, a null body and an empty body each produce the failure toast and leave the activity open.

@@ -126,19 +126,23 @@
 		http.send(HttpRequest.HttpMethod.POST, Configuration.getHost()+"/mobile/apiteacher/Teacherlogcreate",
 				params, new RequestCallBack<String>() {
 
-					// On failure only the progress indicator is removed; the user sees no message.
+					// On a network or server failure the progress indicator is removed and the
+					// failure toast is shown, so the teacher knows the entry was not saved.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ShowProgress.ShowProgressOff();
+						ShowMessage.ShowToast(AddJXContentActivity.this, "创建失败", 1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						ShowProgress.ShowProgressOff();
-						Log.i("结果集",result.result+"反馈编号=");
-						if(result == null || "".equals(result)){
+						if(result == null || result.result == null || "".equals(result.result)){
+							// A missing or empty body means nothing was saved; report it as a failure.
+							ShowMessage.ShowToast(AddJXContentActivity.this, "创建失败", 1);
 							return;
 						}else{
+							Log.i("结果集",result.result+"反馈编号=");
 							String resultCode = "";
 							try {
 								// If parsing fails or resultCode is missing, resultCode stays ""
